The session always runs with the desk clock at 12:00, in the middle of both algos' 09:30–15:00 windows. There is no way to replay the same script before the window opens or near its close. An optional HHMM desk time on the command line is wanted. Without one, the clock should stay at 12:00.

At the top of main, the clock works out the milliseconds past UTC midnight. It then installs a default SimpleTimeZone whose raw offset is 12h minus that value, so every local-time read in the run says 12:00. The 12h is a literal inside the setDefault call, so the desk hour can only be changed by editing the source. Both AAA and BBB are given UDF15 0930 and UDF16 1500. Because of that, the script probably never shows how the algos behave before the start or close to the end of their window.

I take the desk time from args[0] as four digits, HHMM, and fall back to "1200" when no argument is given. I parse it with a small static helper next to the other helpers. The helper rejects anything that is not four ASCII digits with a valid hour and minute, throwing IllegalArgumentException. That fits the file, which already lets bad input throw, as udfs does with odd-length arrays. I considered a full date-time argument, but the script only needs the time of day, and HHMM matches how the UDF15 and UDF16 times are already written.

One edge needs care. Today the offset, 12h minus a value in [0, 86,399,000], always lies in (−12h, +12h]. With any desk time, the difference can reach nearly ±24h. So I wrap it by a day when it goes past half a day either way, and the time of day still reads the same. For 1200 the wrap never triggers, so the default run is unchanged. The comments above the clock have to change too, because they promise 12:00 whatever happens.

Some examples at 08:30:15 UTC, where sinceMidnight is 30,615,000. With no argument, the offset is 43,200,000 − 30,615,000 = 12,585,000, exactly as now. With "1000", it becomes 36,000,000 − 30,615,000 = 5,385,000, and the clock reads 10:00. With "0100" at 22:00 UTC, the raw difference is 3,600,000 − 79,200,000 = −75,600,000. That wraps to 10,800,000, and 22:00 plus 3h reads 01:00. A test should pin these down, along with rejection of "930", "2460" and "+930".

@@ -35,16 +35,24 @@
 public class BasketSession {
 
 	public static void main(String[] args) throws Exception {
-		// The desk's clock reads 12:00, whatever the machine's hour.
+		// The desk's clock reads the HHMM time given as the first argument, or 12:00 without one,
+		// whatever the machine's hour.
+		long deskTime = deskTime(args.length > 0 ? args[0] : "1200");
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		// Milliseconds past UTC midnight; at 08:30:15 UTC this is ((8*60+30)*60+15)*1000 =
 		// 30,615,000.
 		long sinceMidnight = ((utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) * 60
 				+ utc.get(Calendar.SECOND)) * 1000L;
-		// The offset is 12h minus the UTC time of day, so UTC plus the offset reads 12:00:
-		// 43,200,000 - 30,615,000 = 12,585,000 ms. The default zone is JVM-wide, so it is set
-		// before anything else in the run reads the local time.
-		TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600 * 1000L - sinceMidnight), "Desk"));
+		// The offset is the desk time minus the UTC time of day, so UTC plus the offset reads the
+		// desk time; at 12:00 this is 43,200,000 - 30,615,000 = 12,585,000 ms. It is kept within
+		// half a day either way by moving it a whole day. The default zone is JVM-wide, so it is
+		// set before anything else in the run reads the local time.
+		long offset = deskTime - sinceMidnight;
+		if (offset > 12 * 3600 * 1000L)
+			offset -= 24 * 3600 * 1000L;
+		else if (offset <= -12 * 3600 * 1000L)
+			offset += 24 * 3600 * 1000L;
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "Desk"));
 		// G1 is also the owner given to both symbols below.
 		ZConnection.getInstance().getUserProfile().setSubId("G1");
 		SecurityMaster.getInstance().addSecurity(new Security("AAA", "TSE"));
@@ -108,6 +116,19 @@
 	}
 
 	/**
+	 * Reads a desk time such as "0930" as milliseconds past midnight; anything but four digits
+	 * naming a valid hour and minute throws IllegalArgumentException.
+	 */
+	private static long deskTime(String hhmm) {
+		for (int i = 0; i < hhmm.length(); i++)
+			if (hhmm.charAt(i) < '0' || hhmm.charAt(i) > '9')
+				throw new IllegalArgumentException("desk time must be HHMM: " + hhmm);
+		if (hhmm.length() != 4 || Integer.parseInt(hhmm.substring(0, 2)) > 23 || Integer.parseInt(hhmm.substring(2)) > 59)
+			throw new IllegalArgumentException("desk time must be HHMM: " + hhmm);
+		return (Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(2))) * 60 * 1000L;
+	}
+
+	/**
 	 * Takes alternating key and value entries; an odd-length array throws
 	 * ArrayIndexOutOfBoundsException on the last pairs[i + 1].
 	 */
